The sound server for tests answers Range requests wrongly. It ignores where a range ends, never states which bytes it sends, answers a range from byte 0 with a plain 200, and breaks when the start lies beyond the file. A single range should get exactly those bytes, labelled. One starting at or past the end should get a 416, and any other Range form the whole file.

The dispatcher in `serve` reads only the number before the dash in the Range header and then sends everything from there to the end of `media`. The status hangs on `from > 0`, so a range that starts at 0 is treated as if no range had been asked for. The response carries a Content-Type but no Content-Range, so a client that gets a 206 has to trust that the bytes start where it asked. That falls short of the doc comment, which promises ranges as stream servers do them.

With a 1000-byte `media`, `bytes=100-199` today gets a 206 with 900 bytes; it should get 100 bytes and `Content-Range: bytes 100-199/1000`. `bytes=0-99` gets a 200 with all 1000 bytes, and should get a 206 with the first 100. `bytes=1500-` is worse: the count passed to `Buffer.write` is 1000 minus 1500, and okio rejects a negative count, so the dispatcher throws and the client probably sees a dropped connection instead of an answer. It should see a 416 with `bytes */1000`. A start of exactly 1000 currently yields an empty 206, which has no valid Content-Range, so it belongs with the 416 case too.

I could patch the present expression by also parsing the end and clamping the start, but clamping would hide a bad seek behind an empty success, and an Int defaulting to 0 cannot tell "no range" from "range from 0". A small private helper that returns an `IntRange?` keeps those apart: null means the whole file, anything else is a range to honour or refuse. The dispatcher then only has to choose between 200, 206 and 416. The helper stays private to `SoundDevice`, and the signature of `serve` does not move.

A few inputs need care. An end beyond the file is clipped to the last byte, so `bytes=900-5000` gives bytes 900 to 999. An end before the start makes the header invalid, and I ignore it and send the whole file; that check has to look at the end as written, since an open range starting past the file must still reach the 416. A start too large for an Int counts as past the end. Suffix ranges such as `bytes=-500` already get the whole file with 200 and keep doing so. A list of ranges, or a start without a dash, now gets the whole file as well, instead of being served from its first number.

The tests that use this server play generated 30-second WAVs through it. A request without a Range header still gets a 200 with every byte, and an open range that starts inside the file after byte 0 still gets the same body with a 206, now labelled. I should check how the player takes a 416 for a read starting exactly at the end; it probably treats that as end of input. A test should pin the status, body length and Content-Range for `bytes=0-99`, `bytes=100-199`, an end past the file, and starts at and beyond its size.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a sound output. install registers a stereo speaker and an HDMI output
  * and broadcasts the HDMI sink's channel count. wav builds 16-bit PCM WAV bytes, and serve hands
- * them out over local HTTP with byte ranges. ShadowSoundOutput plays AudioTrack data against the
+ * them out over local HTTP, whole or the one byte range a request asks for, and refuses a range
+ * that starts at or past the end. ShadowSoundOutput plays AudioTrack data against the
  * elapsed-realtime clock with a one-second buffer, and its shared stuck flag freezes every track
  * at once. ShadowSoundDevice turns the profile masks that output sets into channel counts.
  */
@@ -79,16 +80,35 @@
   fun serve(media: ByteArray): MockWebServer = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
-        // Only the start of a Range header is read. "bytes=1000-" gives 1000 and a 206 carrying
-        // the bytes from 1000 to the end. No header, or a start that doesn't parse, gives 0 and
-        // the whole file with 200.
-        val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-        return MockResponse().setResponseCode(if (from > 0) 206 else 200)
+        val range = byteRange(request.getHeader("Range"), media.size)
+          ?: return MockResponse().setResponseCode(200)
+            .setHeader("Content-Type", "audio/wav")
+            .setBody(Buffer().write(media))
+        // Nothing to send from there: the answer tells the file's size instead.
+        if (range.first >= media.size) {
+          return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${media.size}")
+        }
+        return MockResponse().setResponseCode(206)
           .setHeader("Content-Type", "audio/wav")
-          .setBody(Buffer().write(media, from, media.size - from))
+          .setHeader("Content-Range", "bytes ${range.first}-${range.last}/${media.size}")
+          .setBody(Buffer().write(media, range.first, range.last - range.first + 1))
       }
     }
     start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+  }
+
+  /**
+   * The bytes that a Range [header] asks for in a file of [size] bytes, the end clipped to the last
+   * one. The start is left as asked, so it may lie past the end. Null, for the whole file, without a
+   * header or with any form but "bytes=100-" and "bytes=100-199".
+   */
+  private fun byteRange(header: String?, size: Int): IntRange? {
+    val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header ?: return null) ?: return null
+    // Digits that don't parse are too large for an Int, so they lie past the end of any file here.
+    val first = match.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+    val last = match.groupValues[2].toIntOrNull()
+    if (last != null && last < first) return null
+    return first..minOf(last ?: (size - 1), size - 1)
   }
 }
 
